The test helper can only wait for the first line that contains a text. When one action should print the same kind of line several times, such as a notice that reaches several players, tests can only take the first, or sleep a fixed time and filter. They should be able to wait for a given number of matching lines, and fail clearly when fewer arrive in time.

Today `await` polls the output supplier every 25 ms for up to 15 s. It walks the lines from index `from` and returns as soon as one contains the text. If none turns up, it fails with "No line with ... after line ... in:" followed by the lines it saw. `server(line, expected)` and `discord(line, expected)` sit on top of it and return a single line. The only other tool is `after`, which sleeps a fixed number of milliseconds and then filters. That suits checking that something did not happen. It is a poor way to wait for several things that should all happen: it is slow when the lines come quickly and flaky when they come late.

I want one polling loop that collects up to `count` matching lines and returns once it has that many. `await` then becomes the case where the count is one and it takes the single element. That way every existing caller of `await`, `server`, `as`, `code` and `link` keeps its behaviour, including the exact failure text. For a count of one the message still starts "No line with". For larger counts it starts "Only k of n lines with", so a failure shows how far it got. I keep the index loop over `lines.get(i)` instead of streaming a `subList`. This keeps the walk the same as today in case the output list grows while it is being read. I write `java.util.ArrayList` fully qualified, the way the file already does with `java.util.Comparator` and `java.nio.file.Path`, so there is no new import. I also considered a looser helper that simply loops `await` with a moving `from` index. Each call would need the index of the last hit, which `await` does not return, so a single counting loop is simpler.

For convenience I add an overload `server(line, expected, count)` that records the output size, runs the console line and waits for `count` matching lines. It returns them in print order. I do not add a Discord twin yet. Callers that need one can pass `discord::output` to `awaitAll` directly.

For example, take a console command that prints "[to Ann] Hi" and then "[to Bob] Hi". Today `server(line, "Hi")` returns "[to Ann] Hi" and says nothing about Bob. With the new overload, `server(line, "Hi", 2)` returns both lines in that order. If only Ann's line arrives within 15 s, it fails with "Only 1 of 2 lines with "Hi" after line N in:" followed by the lines since N. With a count of one it returns Ann's line exactly as `await` does today.

On edge cases: lines before `from` are never counted, and the loop stops scanning once it has `count` hits, so extra matches after that are ignored. A count of zero returns an empty list at once; I leave that as is rather than invent a rule for it. A test should pin down two things. One is that a broadcast to two online players yields both player-addressed lines. The other is that asking for one more line than is printed fails within the timeout and does not hang.

@@ -87,6 +87,13 @@
         return expected == null ? null : await(server::output, from, expected);
     }
 
+    /** Runs a server console line; returns the first count lines printed from then on that contain expected. */
+    List<String> server(String line, String expected, int count) {
+        int from = server.output().size();
+        server.console(line);
+        return awaitAll(server::output, from, expected, count);
+    }
+
     /** Plays a Discord user's console line; returns the first Discord line from then on that contains expected. */
     String discord(String line, String expected) {
         int from = discord.output().size();
@@ -118,18 +125,29 @@
 
     /** Waits up to 15 s for a line at or after index from that contains text. */
     static String await(Supplier<List<String>> output, int from, String text) {
+        return awaitAll(output, from, text, 1).get(0);
+    }
+
+    /** Waits up to 15 s for count lines at or after index from that contain text; returns the first count of them. */
+    static List<String> awaitAll(Supplier<List<String>> output, int from, String text, int count) {
         long end = System.currentTimeMillis() + 15_000;
         List<String> lines;
+        List<String> found;
         do {
             lines = output.get();
-            for (int i = from; i < lines.size(); i++) {
+            found = new java.util.ArrayList<>();
+            for (int i = from; i < lines.size() && found.size() < count; i++) {
                 if (lines.get(i).contains(text)) {
-                    return lines.get(i);
+                    found.add(lines.get(i));
                 }
+            }
+            if (found.size() >= count) {
+                return found;
             }
             sleep(25);
         } while (System.currentTimeMillis() < end);
-        return fail("No line with \"" + text + "\" after line " + from + " in:\n"
+        return fail((count == 1 ? "No line" : "Only " + found.size() + " of " + count + " lines")
+                + " with \"" + text + "\" after line " + from + " in:\n"
                 + String.join("\n", lines.subList(Math.min(from, lines.size()), lines.size())));
     }
 
